The code-send throttle can only say yes or no. A dialog that refuses a resend cannot tell the user how long to wait, or show a countdown, without duplicating the one-minute rule. We need a way to ask for the remaining wait for a phone number and type that matches the existing check exactly.

Today `isSendCode` looks up the last send time stored under `mapKey(phoneNumber, type)` and returns `currentTime - phoneLoginMap.get(key) > 60000`. Callers learn only whether a send is allowed. The login and bind dialogs probably want to show "retry in N s" or drive a countdown. For that they would have to keep their own timer or copy the 60000 literal, and the two would drift apart. The wait data already lives in `phoneLoginMap`, so the helper is the natural place to expose it.

I add a static method that returns the remaining wait in whole seconds for a number and type. It returns 0 when a send is allowed. I also pull the 60000 into a private constant, `SEND_CODE_INTERVAL`, that both methods share, so the interval is written once. `isSendCode` keeps its signature and its result, and its comparison becomes `currentTime - phoneLoginMap.get(key) > SEND_CODE_INTERVAL` with the same strict `>`. Returning milliseconds would also work. Seconds fit a visible countdown better and keep the formatting out of every dialog.

The boundary needs care. `isSendCode` still refuses when the elapsed time is exactly 60000 ms, so a plain ceiling of the remaining time would report 0 seconds while sending is still blocked. The new method uses the same `> SEND_CODE_INTERVAL` test to decide when to return 0. Otherwise it returns the ceiling of the remaining milliseconds, but never less than 1. This gives the invariant a test should pin down: the result is 0 exactly when `isSendCode` returns true for the same inputs. A number with no map entry, or an entry removed by `removePhoneLoginMapObj`, also yields 0, as `isSendCode` yields true. Types have separate keys, so a wait under type 1 does not affect type 2.

Here are two example values. With a code sent at t=0 and a query at t=500 ms, `isSendCode` gives false and the new method gives (59500 + 999) / 1000 = 60. At t=60000, `isSendCode` still gives false and the new method gives max(1, 0) = 1. At t=60001, both allow the send and the method returns 0. Neither method writes to the map, so querying does not restart the wait.

@@ -39,6 +39,8 @@
      */
     private static Map<String, Long> phoneLoginMap = new HashMap<>();
 
+    private static final long SEND_CODE_INTERVAL = 60000;
+
     /**
      * 是否可以发送 用户注册等 验证码
      *
@@ -57,10 +59,29 @@
         // updates the stored time.
         if (phoneLoginMap.containsKey(key)) {
             //固定间隔时间，记录每次获取验证码的时间，间隔不足一分钟则不允许重新发送验证码
-            return currentTime - phoneLoginMap.get(key) > 60000;
+            return currentTime - phoneLoginMap.get(key) > SEND_CODE_INTERVAL;
         } else {
             return true;
         }
+    }
+
+    /**
+     * 距离可以再次发送验证码还需等待的秒数
+     *
+     * @param type 1:注册登录，2:绑定手机号
+     * @return 0: 可以发送（与 isSendCode 返回 true 一致）；否则为剩余秒数，向上取整且至少为 1
+     */
+    public static int getRemainingSeconds(String phoneNumber, int type) {
+        String key = mapKey(phoneNumber, type);
+        if (!phoneLoginMap.containsKey(key)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - phoneLoginMap.get(key);
+        if (elapsed > SEND_CODE_INTERVAL) {
+            return 0;
+        }
+        // 与 isSendCode 保持一致：间隔恰好一分钟时仍不可发送，至少返回 1 秒
+        return (int) Math.max(1, (SEND_CODE_INTERVAL - elapsed + 999) / 1000);
     }
 
     private static String mapKey(String phoneNumber, int type) {
